The model filter list needs to show vehicle models under a readable label, keep them in a sensible order, and let users narrow them by typing. Today a model only carries a separate manufacturer and name, so every screen would have to build its own label, sort and search. Placeholder models would show up as "unknown unknown" like any real model. I want the model itself to give one display label, an ordering, and a search match that ignores case and accents. Placeholders should be recognisable, sort last and not match searches.

The class is a plain mutable holder for eight vehicle model fields. It can be filled from a VehicleModel record or from a VehicleModel2 object, or it can be a placeholder built by createPlaceholder. It has equality, hashing and a text form. Nothing in it deals with how a model is presented to a person. The manufacturer and the name sit in separate public fields. The placeholder is just a model whose id is -1, whose name and manufacturer are the literal "unknown", and whose icon url is "unknown_url".

I know the program uses these objects for the model filter screen. VehicleFilters walks the list from VehicleRepository.loadModelFilters(), and the filter fragment puts each model into an entry as its key, paired with whether the filter contains its modelId. Any label, order or search for that list has to be rebuilt from raw fields wherever it is needed. The natural join of manufacturer and name goes wrong in three ways. A placeholder turns into "unknown unknown". A model whose name already starts with the brand, such as manufacturer "Renault" with name "Renault Zoe", reads "Renault Renault Zoe". Typing "citroen" finds nothing when the data says "Citroën". That knowledge belongs to the model, so I want it here once.

The feature has four parts that serve one purpose. First, a way to tell a placeholder apart. Second, a display label. Third, a search test against a typed query. Fourth, a public ordering for display. The last three rely on one private normalisation: decompose with Normalizer to NFD, strip combining marks, lower-case with Locale.ROOT, collapse runs of whitespace into one space, and trim. Locale.ROOT matters because a Turkish default locale would otherwise turn "I" into a dotless i and break matches. Normalizer lives in java.text and has been on Android for a long time, so there is no new dependency.

To recognise placeholders, I take the three literals out of createPlaceholder and make them private constants: the id -1, the "unknown" text and the "unknown_url" icon url. createPlaceholder sets fields from those constants, so its values do not change. Every placeholder still equals every other placeholder, and toString still prints the same values. isPlaceholder checks the id and both text fields against the same constants. I check all three rather than only the id, so that a real model that happens to carry id -1 is not hidden. I leave the icon url out of the check, because some screens may reasonably swap the icon on a placeholder.

The display label trims both parts. If one part is missing or blank, it returns the other. If the normalised name equals the normalised manufacturer, or starts with it followed by a space, it returns the name alone. Otherwise it returns manufacturer, a space, then name. The original spelling is kept, because normalisation is only for comparing. A placeholder gets an empty label instead of "unknown". The empty string is a safer choice for a list cell than null, and the method is marked @NonNull.

Here are two examples. With manufacturer "Renault" and name "Zoe", the label is "Renault Zoe". With manufacturer "Citroën" and name "Citroën C-Zero", the normalised name "citroen c-zero" starts with "citroen " and the label is just "Citroën C-Zero". Today the same screen has no label at all. A naive join would give "Citroën Citroën C-Zero", and for the placeholder it would give "unknown unknown".

The search normalises the query. A null or blank query matches every model, placeholders included, so an empty search box shows the whole list as it does now. Otherwise the query is split on single spaces, which is safe because whitespace has already been collapsed. Every token must occur in the normalised label. So "renault zo" matches "Renault Zoe", and "zoe renault" matches it too. "citroen" matches "Citroën C-Zero". A placeholder's label is empty, so it never matches a query that is not blank; typing "unknown" finds nothing. Searching the label rather than the two raw fields is fine, because the label only ever drops the manufacturer when the name already contains it.

For ordering, I use a public static Comparator and not Comparable. Making the class Comparable would invite use in a TreeSet or as a map key. The order compares only the manufacturer, the name and the id, while equality covers all eight fields, so the two would disagree. I say this in the comparator's Javadoc. Placeholders always sort after real models. Then come the manufacturer, the name and the id. Text is compared in normalised form, and a missing or blank value sorts after a present one, so odd records collect at the bottom instead of the top. Ids are compared as Integer, and a null id sorts last. I write it as an anonymous class rather than a lambda so it makes no assumption about the project's Java language level.

Because the fields are public and mutable, the comparator reads them live. A caller that sorts a list and then changes a model's manufacturer gets a stale order. That is the usual contract for comparators on mutable beans, and I don't think it needs a guard. The comparator and the label each call normalize several times per comparison. Model lists are short, so I do not cache normalised values. A cache would also go stale as soon as someone assigns a field.

The rest of the class stays as it is. Both converting constructors, including the icon url template and its "null" text for missing parts, are untouched. So are equals, hashCode, toString and formatField. The constructors and field names that callers use keep their signatures. The format string that AccountSetup passes to String.format is built exactly as before. New imports are needed: the Nullable annotation from the same support library as NonNull, plus Normalizer, Comparator and Locale from the standard library. The file's opening comment describes the class's duties, so I extend it to mention the label, search and ordering.

Tests should pin down several cases. The label with one side null or blank. The brand-prefix rule, including a case where the name merely starts with the brand's letters, such as manufacturer "Mini" and name "Minivan X", which must stay "Mini Minivan X" because the prefix needs a following space. Accent and case folding in search. Every token being required. A blank query matching a placeholder while "unknown" does not. isPlaceholder being true for createPlaceholder() and false once the name is changed. For sorting, a list with a placeholder, a model without a manufacturer and two brands should come out with the brands in order, the manufacturer-less one after them, and the placeholder last.

One more edge worth a test is a name that consists only of whitespace. Trimming turns it into empty, so the label falls back to the manufacturer. The comparator treats that name as missing, so the model sorts after same-brand models that have a real name. That is consistent with how the label treats it.

@@ -3,20 +3,57 @@
  * object, or as a placeholder with fixed unknown values. Both conversions turn raw energy type and
  * autonomy unit values into enums through fromValue, and the VehicleModel2 one also builds a
  * templated icon URL. Equality, hashing and the text form all cover the same eight fields, so two
- * models are interchangeable when those fields match.
+ * models are interchangeable when those fields match. For presentation, a model can tell whether it
+ * is a placeholder, give a readable label, test itself against a typed search query ignoring case
+ * and accents, and be ordered for display by manufacturer, name and id.
  */
 package app.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.model.VehicleModel2.AutonomyUnit;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Holds vehicle model information.
  */
 public final class VehicleModel3 {
+
+    /** Id given to placeholder models. */
+    private static final int PLACEHOLDER_ID = -1;
+    /** Text given to the name and manufacturer of placeholder models. */
+    private static final String UNKNOWN_TEXT = "unknown";
+    /** Icon url given to placeholder models. */
+    private static final String UNKNOWN_ICON_URL = "unknown_url";
+
+    /**
+     * Orders models for display: by manufacturer, then by name, then by id, ignoring case and
+     * accents. Missing or blank values sort after present ones, and placeholders come last. This
+     * order only looks at those three fields, so it is not consistent with {@link #equals}.
+     */
+    public static final Comparator<VehicleModel3> DISPLAY_ORDER = new Comparator<VehicleModel3>() {
+        @Override
+        public int compare(VehicleModel3 a, VehicleModel3 b) {
+            boolean aPlaceholder = a.isPlaceholder();
+            boolean bPlaceholder = b.isPlaceholder();
+            if (aPlaceholder != bPlaceholder) {
+                return aPlaceholder ? 1 : -1;
+            }
+            int result = compareText(a.manufacturer, b.manufacturer);
+            if (result == 0) {
+                result = compareText(a.name, b.name);
+            }
+            if (result == 0) {
+                result = compareIds(a.modelId, b.modelId);
+            }
+            return result;
+        }
+    };
 
     /** The id of the model. */
     public Integer modelId = null;
@@ -93,12 +130,71 @@
         result.autonomy = 0;
         result.autonomyUnit = AutonomyUnit.UNKNOWN;
         result.energyType = EnergyType.UNKNOWN;
-        result.iconUrl = "unknown_url";
-        result.modelId = -1;
-        result.manufacturer = "unknown";
-        result.name = "unknown";
+        result.iconUrl = UNKNOWN_ICON_URL;
+        result.modelId = PLACEHOLDER_ID;
+        result.manufacturer = UNKNOWN_TEXT;
+        result.name = UNKNOWN_TEXT;
         result.seats = 0;
         return result;
+    }
+
+    /**
+     * Tells whether this model carries the placeholder id, name and manufacturer.
+     *
+     * @return true for models built by {@link #createPlaceholder()} and left unchanged
+     */
+    public boolean isPlaceholder() {
+        return Objects.equals(modelId, PLACEHOLDER_ID)
+                && UNKNOWN_TEXT.equals(manufacturer)
+                && UNKNOWN_TEXT.equals(name);
+    }
+
+    /**
+     * Builds a readable label from the manufacturer and the name. The manufacturer is left out
+     * when the name already starts with it, and a missing part falls back to the other one.
+     *
+     * @return the label, or an empty string for placeholders and models without either part
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (isPlaceholder()) {
+            return "";
+        }
+        String brand = manufacturer == null ? "" : manufacturer.trim();
+        String model = name == null ? "" : name.trim();
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        String normalizedBrand = normalize(brand);
+        String normalizedModel = normalize(model);
+        if (normalizedModel.equals(normalizedBrand) || normalizedModel.startsWith(normalizedBrand + " ")) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Tests this model against a typed search query, ignoring case and accents. Every word of the
+     * query must occur in the display name; a null or blank query matches every model.
+     *
+     * @param query the text typed by the user
+     * @return true if the model should be shown for the query
+     */
+    public boolean matches(@Nullable String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String label = normalize(getDisplayName());
+        for (String token : normalizedQuery.split(" ")) {
+            if (!label.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,4 +243,31 @@
         return val == null ? "null" : val.toString().replace("\n", "\n    ");
     }
 
+    @NonNull
+    private static String normalize(@Nullable String text) {
+        // Strips accents, lower-cases without regard to the default locale and collapses runs of
+        // whitespace, so text can be compared the way a user would read it.
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    private static int compareText(@Nullable String a, @Nullable String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty() == right.isEmpty() ? 0 : (left.isEmpty() ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareIds(@Nullable Integer a, @Nullable Integer b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
 }
